The sun and moon chart always paints its track, elapsed arc, baseline and time labels in white with fixed transparency. On a light card or a light theme the chart almost disappears, and nothing on the view lets a screen change that. The chart should accept one base colour for its lines and labels at runtime, keep its current layered look, and redraw right away. The default stays white.

Today the colours are fixed when the view is constructed. init sets arcPaint to 0x44FFFFFF for the faint full track, bitmapPaint to 0xDDFFFFFF for the brighter elapsed arc, textPaint to Color.WHITE for the rise and set labels, and linePaint to 0x33FFFFFF for the horizontal line. The paints are public fields, so a caller could reach in and recolour them. That means knowing which paint does what, and bitmapPaint is misleadingly named because it strokes the elapsed arc. The caller would also have to re-derive the alpha steps and remember to invalidate. Because white is hard-wired, the chart is only readable on a dark background.

I want one public entry point that takes a single colour and applies it to all four paints. Each paint keeps its own alpha, 0x44, 0xDD, 0x33 and opaque, so the look stays the same on any background: a faint track, a strong elapsed part, a fainter baseline and solid text. I take only the RGB part of the given colour and OR it with each paint's fixed alpha. If I used the caller's alpha as well, a half-transparent input would flatten the difference between track and elapsed arc. I also considered separate setters for each paint, but that only repeats what the public fields already allow and pushes the alpha scheme back onto callers. The setter calls invalidate, just as setSch does, so the change shows immediately. I also keep the chosen colour in a public field initialised to Color.WHITE and add a getter. The default matches the literals in init, so a view that never calls the setter draws exactly as it does now.

Some things stay as they are. The sun and moon icons keep their own artwork colours. drawProgress draws them with its own freshly created opaque white paint, not the bitmapPaint field, and paint colour does not tint a bitmap anyway. The ARGB literals in init are untouched, so construction order and the default look do not change. setSch, setDate and the animator that drives setSch through setSch(1f) and its update listener keep working unchanged.

Two examples. Today, with no call, the track is drawn in 0x44FFFFFF, the elapsed arc in 0xDDFFFFFF, the line in 0x33FFFFFF and the labels in 0xFFFFFFFF. After setChartColor(0xFF000000), the track is 0x44000000, the elapsed arc 0xDD000000, the line 0x33000000 and the labels 0xFF000000, which is readable on a white card. Passing 0x80FF0000 gives the same result as 0xFFFF0000: the track is 0x44FF0000, the elapsed arc 0xDDFF0000, the line 0x33FF0000 and the labels 0xFFFF0000, because the input alpha is dropped.

A test should build the view, call the setter with a few colours and check each paint's getColor against the expected alpha-and-RGB combination. It should also check that getChartColor returns the stored value, including its original alpha. A final check should confirm that a fresh view reports Color.WHITE and still has the original four paint colours.

@@ -42,6 +42,12 @@
     public int padding = 40;
     public int textHeight = 20;
     public int bitmapSize = 30;
+
+    /**
+     * Base colour of the track, elapsed arc, line and labels. Only its RGB part is used; each
+     * paint keeps its own alpha. White matches the colours set in init.
+     */
+    public int chartColor = Color.WHITE;
 
     /**
      * Elapsed fraction of the current sun or moon span, from 0 to 1. setDate stores -1 when now
@@ -336,4 +342,23 @@
         invalidate();
 
     }
+
+    /**
+     * Tints the track, the elapsed arc, the line and the time labels with the RGB part of color,
+     * keeping their alphas of 0x44, 0xDD, 0x33 and 0xFF. The icons are not tinted. Redraws at
+     * once.
+     */
+    public void setChartColor(int color) {
+        chartColor = color;
+        int rgb = color & 0x00FFFFFF;
+        arcPaint.setColor(0x44000000 | rgb);
+        bitmapPaint.setColor(0xDD000000 | rgb);
+        linePaint.setColor(0x33000000 | rgb);
+        textPaint.setColor(0xFF000000 | rgb);
+        invalidate();
+    }
+
+    public int getChartColor() {
+        return chartColor;
+    }
 }
